Every call to `bind` in the CPF/telephone holder sets the text again, even when only the error message has changed. If that happens while the user is typing in the field, the input is replaced under the cursor. The text is also set with the mask watcher already attached, so a bound value can reach `textHasChanged` as if it had been typed.

Binding the same value again should leave the text and cursor alone, while the error still updates. `textHasChanged` should be called only for real edits, never for a value that `bind` puts in, and always with the field currently bound.

Today `bind` treats every call as if the holder were new. It sets the length filter, detaches the old watcher, attaches a new `MaskWatcher`, calls `setText(data.value)` and finally sets the error. Nothing compares the incoming value with what the field already holds. For an `EditText`, `setText` is not neutral: it replaces the content, restarts the input method and puts the cursor at the start, unless a watcher moves it afterwards. The adapter passes `textHasChanged` straight into `bind`, so an edit that leads the caller to update its data can probably come back as another `bind` on the field being typed in.

The second problem comes from the order of the calls. The new watcher is attached before `setText` so that it also sees the bound value, and its listener forwards whatever it receives to `textHasChanged`. `MaskWatcher` probably calls that listener for any text change, so the caller is told about an edit that nobody made. If the caller reacts by binding again, the two can feed each other. Attaching the watcher after `setText` would avoid the report, but the value would then skip the mask, and the existing comment says the watcher is meant to see it. I therefore keep the order and silence only the listener while `bind` is setting the text.

For the first problem, the holder has to remember what it shows. Comparing `data.value` with the text in the `EditText` is tempting, but that text contains mask characters and the caller's value may not. A safer reference is the last value exchanged with the caller: either the one bound or the one last passed to the listener. I store it in `currentValue`, with the mask type in `boundMaskType`. When both match the incoming data, the text on screen already belongs to that value and `bind` can stop early.

I considered skipping only `setText` and still replacing the watcher each time. That is riskier, because a mask watcher may keep state about the previous text, and a new one attached to a field that is already filled would not have seen that text. Leaving filter, watcher and text together is simpler to reason about. The consequence is that a retained watcher can outlive the `bind` that created it, so its listener must not capture `data` or `textHasChanged` directly. Each `bind` refreshes `reportEdit`, and the listener calls whatever is there. This also covers a holder recycled for another field of the same type with the same value: its text stays, but edits go to the new field.

Take a CPF field bound with the value "123" and then bound again with the same value and a new `errorMessage`. At present the second call swaps the watcher and runs `setText("123")` again. With the change, the error is set, `boundMaskType` and `currentValue` both match, and `bind` returns without touching the text. If the user then types and the listener receives "1234", `currentValue` becomes "1234" and `reportEdit` passes it on once. A later `bind` with "1234" leaves the text alone, while one with "123" still writes "123", so a caller can still reject or correct an edit.

The error has to be assigned before the early return, otherwise the case that matters most would lose its update. It is independent of the text, so setting it earlier is safe. On the first `bind`, `boundMaskType` is null and never matches, so the text is always set. A switch between CPF and telephone also takes the full path, even if both values are equal, because the mask and the length limit differ.

Two things still have to be checked elsewhere. `MaskWatcher` must call its listener for every edit, otherwise `currentValue` could lag behind the screen. No caller may depend on hearing back the value it has just bound, since that call disappears. The benefit to the cursor also applies only when the same holder is bound again, which depends on how the list handles item changes.

A test should bind a value and assert that `textHasChanged` is not called. It should then place the cursor mid-text, bind the same value with a different error, and check that the cursor has not moved and the error has changed. A further case should bind a second field of the same type with an equal value, type a character, and verify that the callback receives the second field's data. Binding a different value, and switching the mask type with an equal value, should both still set the text.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable CPF or telephone field, choosing its hint and input mask from the field type
- * and reporting edits to the caller through the bind callback. Each bind caps the input length to
- * the mask pattern and swaps in a fresh mask watcher before setting the text. The holder keeps the
- * current watcher in a field so the next bind can detach it.
+ * and reporting edits to the caller through the bind callback. A bind that brings a new mask or
+ * value caps the input length to the mask pattern and swaps in a fresh mask watcher before setting
+ * the text; any other bind leaves the text and cursor alone. The holder keeps the current watcher
+ * in a field so a later bind can detach it.
  */
 package app.cart.cell.view
 
@@ -23,9 +24,29 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The watcher attached by the latest bind, or null before the first bind.
+     * The watcher attached by the latest bind that set the text, or null before the first bind.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The mask the current watcher applies, or null before the first bind.
+     */
+    private var boundMaskType: MaskWatcher.MaskType? = null
+
+    /**
+     * The value last bound or last reported as an edit, whichever came later.
+     */
+    private var currentValue: String? = null
+
+    /**
+     * Reports an edit against the field of the latest bind.
+     */
+    private var reportEdit: ((String) -> Unit)? = null
+
+    /**
+     * True while bind itself sets the text, which is not an edit.
+     */
+    private var isSettingText = false
 
     fun bind(cell: Cell.FieldCell, textHasChanged: (FieldData, String) -> Unit) {
         binding.warningTextView.visibility = if (cell.showWarning) View.VISIBLE else View.GONE
@@ -42,6 +63,13 @@
                 is FieldData.Telephone -> MaskWatcher.MaskType.TELEPHONE
             }
 
+            binding.textInputLayout.error = data.errorMessage
+            reportEdit = { newText -> textHasChanged(data, newText) }
+
+            // The field already shows this value under this mask, so the text, the cursor and the
+            // watcher stay as they are.
+            if (maskType == boundMaskType && data.value == currentValue) return@also
+
             // Caps input at the pattern length, mask characters included; a 14-character pattern
             // allows at most 14 characters typed.
             binding.textInputEditText.filters = arrayOf(InputFilter.LengthFilter(maskType.pattern.length))
@@ -52,19 +80,28 @@
                 textWatcher = null
             }
 
-            // The listener captures this bind's data, so edits are reported against the field
-            // currently shown.
+            // The watcher can outlive this bind, so the listener goes through reportEdit instead
+            // of capturing this bind's data.
             textWatcher = MaskWatcher(
                 stringUtil,
                 editText = binding.textInputEditText,
                 type = maskType,
-                listener = { newText -> textHasChanged(data, newText) }
+                listener = { newText ->
+                    if (!isSettingText) {
+                        currentValue = newText
+                        reportEdit?.invoke(newText)
+                    }
+                }
             ).also { binding.textInputEditText.addTextChangedListener(it) }
 
             // Set after the new watcher is attached, so the mask watcher also sees the bound
             // value.
+            isSettingText = true
             binding.textInputEditText.setText(data.value)
-            binding.textInputLayout.error = data.errorMessage
+            isSettingText = false
+
+            boundMaskType = maskType
+            currentValue = data.value
         }
     }
 }
